The full-screen loading hint always shows whatever message the layout gives its text view. Screens that use it, such as the web pages, the paper reader and the periodical screen, cannot say what is actually loading. They also cannot hide the message when only the animation fits. The only workaround is to reach into the view's children by id from outside. The hint should let a caller replace its message, restore the layout's original message afterwards, read the current message, and show or hide the message. The theme colouring and the start/stop behaviour must stay as they are.

Today the view does two things with its children. In onFinishInflate it takes child index 1 as an ImageView and grabs its AnimationDrawable background. In updateUIResource it looks up logion_loading_data_textview with findViewById into a local variable and only sets its text colour from the theme. Nothing in the class ever touches the text itself. Whatever string the layout puts in that TextView is what every screen shows. The view is shared by many screens, from the web pages to the periodical reader, and all of them show the same message.

The gap is that the class owns the text view but offers no way to talk to it. A screen that wants to say something more specific has two options. It can inflate a different layout, or it can call findViewById on the hint itself and set the text directly. The second option spreads knowledge of the hint's inner id across callers. It is also fragile, because updateUIResource is the only place that knows the id today.

I want the text view to be something the class holds on to, not something it re-finds on each theme refresh. So I keep it in a field, hintTextView, assigned in onFinishInflate just before updateUIResource is called. updateUIResource then colours that field instead of a fresh local lookup. Theme refreshes, which BaseLoadingView triggers through updateUIResource, keep working exactly as before. The colour still comes from the same ThemeHelper.getModeResourceId and getThemeColor calls.

In the same place in onFinishInflate I remember the text the layout gave the view, in defaultHintText. That is what makes a reset possible. A screen that changes the message for one load can go back to the standard wording without knowing what that wording is. Capturing it once, right after inflation, means the value is always the layout's own text and never a caller's override.

On top of that I add a small public surface. setHintText takes a CharSequence, and a second overload takes a string resource id and passes it to TextView.setText. resetHintText restores defaultHintText. getHintText returns what the view currently shows. setHintTextVisible switches the text view between View.VISIBLE and View.GONE, which needs the View import. Passing null to setHintText resets to the default rather than blanking the view. An empty message is already possible by passing an empty string, and hiding is possible through setHintTextVisible, so null as "go back to normal" is the more useful meaning. All of these are final, like startHint and stopHint, because subclasses have no business changing them.

I considered a custom XML attribute for the message. That would need a new declare-styleable resource, and the only way into this file's resources is the R class it already uses. Layout-level text is also already possible through the TextView's own android:text. The gap is runtime control, so methods fit better. I also considered passing the message through startHint. That would change a signature that several screens call, and it would tie the message to the handler's message 0, which has nothing to do with text.

There is one behavioural edge to keep straight. Today a layout without logion_loading_data_textview fails with a NullPointerException inside updateUIResource when setTextColor is called on null. With the new lines it fails a line earlier, in onFinishInflate, when getText is called on the null field. Both happen during inflation, so the outcome for such a layout is the same. I update the comments so they say where the lookup now lives. A view built with the single-argument constructor and never inflated would have a null field. That matches today: updateUIResource on such a view already dereferences a null lookup, and startHint already needs the handler that only onFinishInflate creates.

Something still to check is what LogionLoadingHandler does on message 0. It reschedules itself with sendEmptyMessageDelayed using hintDelay, which is 3000 here. It probably toggles the animation or the hint's visibility. If it also rewrote the text view's content or visibility on each tick, a caller's message or hidden state would be overwritten every three seconds. I expect it only drives the animation, but I should confirm before relying on it. startHint and stopHint are untouched, so the messages sent and removed stay the same.

As an example, take a layout whose text view reads some standard loading phrase. With the present lines, calling nothing leaves that phrase, and there is no method that changes it. With the new lines, setHintText("Loading issue") makes getHintText return "Loading issue" while the theme colour stays. A later resetHintText brings back exactly the phrase captured at inflation. setHintText(null) does the same. setHintTextVisible(false) makes the text view GONE while the animation and message 0 carry on as before.

A second case is a theme switch after a custom message has been set. updateUIResource now colours the same field whose text the caller changed. The custom message therefore keeps its wording and just picks up the new colour. That is the behaviour a screen would expect, and a test should assert it.

Tests should inflate the layout and check several things. getHintText equals the layout text before any call. Both setHintText overloads change it. resetHintText and setHintText(null) restore the captured default. setHintTextVisible toggles between VISIBLE and GONE. updateUIResource after setHintText keeps the text and applies the theme colour. Existing callers use startHint, stopHint, updateUIResource, init, the handler field, hintDelay and the constructor through inflation, and they compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Themed full-screen loading hint that blocks touches. onFinishInflate takes the AnimationDrawable
  * background of the second child and creates a LogionLoadingHandler bound to this view. Attaching
  * sends message 0 to that handler; detaching stops the animation and drops any queued message 0.
- * updateUIResource applies the theme's background and text colors.
+ * updateUIResource applies the theme's background and text colors. The message shown under the
+ * animation can be replaced, restored to the layout's own text, read back, or hidden.
  */
 package com.obletec.bplusc.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	AnimationDrawable animation;
 	
 	Handler handler;
+	
+	TextView hintTextView;
+	
+	CharSequence defaultHintText;
 	
 	Context context;
 	
@@ -54,6 +60,39 @@
 		handler.removeMessages(0);
 	}
 	
+	/**
+	 * Replaces the message shown under the animation, for example to say what is being loaded.
+	 * The theme text color is kept. Passing null restores the layout's own message.
+	 */
+	public final void setHintText(CharSequence text) {
+		if (text == null) {
+			resetHintText();
+			return;
+		}
+		hintTextView.setText(text);
+	}
+	
+	/**
+	 * Replaces the message shown under the animation with a string resource.
+	 */
+	public final void setHintText(int resId) {
+		hintTextView.setText(resId);
+	}
+	
+	// Restores the message the layout defined when this view was inflated.
+	public final void resetHintText() {
+		hintTextView.setText(defaultHintText);
+	}
+	
+	public final CharSequence getHintText() {
+		return hintTextView.getText();
+	}
+	
+	// Hides or shows the message; the animation is not affected.
+	public final void setHintTextVisible(boolean visible) {
+		hintTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		// handler is created in onFinishInflate, so this view must be inflated from a layout
@@ -75,6 +114,10 @@
 		// casts fail.
 		iconView = (ImageView) this.getChildAt(1);
 		animation = (AnimationDrawable) iconView.getBackground();
+		// The layout must contain logion_loading_data_textview; its text from the layout is kept
+		// so that resetHintText can restore it.
+		hintTextView = (TextView) findViewById(R.id.logion_loading_data_textview);
+		defaultHintText = hintTextView.getText();
 		updateUIResource();
 		handler = new LogionLoadingHandler(this);
 	}
@@ -89,11 +132,9 @@
 	public void updateUIResource() {
 		this.setBackgroundColor(this.getResources().getColor(ThemeHelper.getModeResourceId(
                         R.color.block_background_color, "color", "block_background_color")));
-		// The text view is used without a null check, so the layout must contain
-		// logion_loading_data_textview.
-		TextView unitTextView = (TextView) findViewById(R.id.logion_loading_data_textview);
+		// hintTextView is looked up in onFinishInflate and is used here without a null check.
         int color = ThemeHelper.getThemeColor(
         		ThemeHelper.getModeResourceId(R.color.logion_loading_data_textcolor, "color", "logion_loading_data_textcolor"));
-        unitTextView.setTextColor(color);
+        hintTextView.setTextColor(color);
 	}
 }
